The fill-in answers for category "6" exercises break once the option grid or the page view is rebuilt. The active blank is remembered as a row's label view, and the hidden state of the answer buttons is kept in a separate record of button objects. When the grid recycles rows while scrolling, or the fragment's view is recreated while the fragment lives on, taps land in the wrong row or in a row that is no longer on screen. Buttons that are already used show up again. Blanks that have scrolled out of sight are never offered as the next empty blank. The labels, the button pool and the active blank should always agree with the answers stored on the options.

Today a category "6" exercise tracks its answering state in three separate places. The answer text lives on each option through setAbc. The active blank is held twice: as an adapter position in selectedIndex and as a TextView in selectedView. Which pool buttons are hidden is held in selectedButtons, a map keyed by the Button objects themselves. Tapping a pool button runs selectOption. That method takes the button whose text equals the old label text out of selectedButtons, puts the tapped button in, recomputes visibility, writes the text into selectedView and stores it on the option at selectedIndex.

The view-based pieces do not survive the two things an Android list does routinely. First, the GridView recycles row views. The label that selectedView points to can be handed to another position while the user scrolls. selectOption would then write the text into whatever row now owns that label, while setAbc stores it on the option at selectedIndex. The screen and the stored answer disagree. The "second tap clears" check in onItemClick compares label views as well, so after recycling it can clear a blank the user did not mean.

Second, the fragment instance outlives its view. It is created through newInstance and is probably hosted in a pager, so onCreateView and bindViews can run again with the same fields. Take a pool "A;B;C;" with three options. The user activates row 0 and taps B. The option stores B, selectedButtons holds that B button, and B is hidden. When the view is rebuilt, addOptionButtons creates three new buttons and createOptionButton adds them to buttonMap, which now holds six buttons, three of them from a dead layout. selectedButtons still holds the old B. All three new buttons are visible, B included, even though row 0 still shows B because its abc was kept. selectedView still points at the old row's label. Tapping C then writes into a detached view while setAbc(C) lands on option 1, where onPlayStopped had moved the active blank, and the new row 1 keeps showing an empty blank until something redraws it.

onPlayStopped has a related blind spot. It walks optionGrid's children, which are only the rows currently on screen. With many blanks and rows 4 to 7 visible, it never finds an empty blank in row 1 or in row 9. If all visible rows are filled, the active blank simply stays where it was, even though empty blanks remain.

The stored answers are the one source that is never wrong. getUserSelectionKey already builds the submitted answer purely from each option's abc, "*" for empty. So I make every category "6" display derive from the options. The active blank becomes only selectedIndex, a position, which recycling cannot disturb. The selectedView field goes away, and the pool buttons and the row labels are redrawn from the options after every change.

For the rows, the adapter's getView already sets holder.labelView from discuss.getAbc() in both the inflate and the recycle branches. Calling notifyDataSetChanged on the adapter after an answer changes is therefore enough for every visible row to show its own option's text. Off-screen rows pick it up when they are bound. For that I keep the adapter in a field instead of the local variable bindViews uses now.

For the pool, I replace selectedButtons with a recount. A new method tallies how many filled blanks carry each text. It then walks buttonMap and hides one button per counted use, making the rest visible. Counting per text, rather than hiding every button with a matching text, keeps the current behaviour for pools that contain the same text twice. The old code removed only the first matching button, and with "A;A;B" and one blank holding A, one A should remain visible. Which of two equal buttons gets hidden depends on HashMap order, whereas before it was always the tapped button. INVISIBLE stays the hidden state so the flow layout keeps its spacing.

I considered keeping selectedButtons and merely clearing it together with buttonMap in bindViews. That would fix the stale buttons but not restore which new buttons must be hidden. I would still need to map stored answers onto buttons, which is the recount anyway. Once the recount exists, the separate record is redundant and can only drift. I also considered keeping selectedView but refreshing it in getView when the position matches selectedIndex. That puts fragment state into the adapter and still breaks across view recreation.

selectOption becomes short. It stores the tapped text on the option at selectedIndex, recounts the pool, refreshes the adapter and calls onPlayStopped to advance. The replace case falls out naturally. Row 0 holding B and receiving C leaves counts of C:1 and B:0, so C hides and B reappears, matching the old comment's example. clearAnswer now takes the position instead of a label view. It nulls that option's abc, recounts and refreshes. The old check for category "6" inside both methods is dropped. The pool and these calls exist only in category "6" answer mode, since bindViews creates buttons only there and onItemClick calls clearAnswer only in that branch.

onItemClick compares position with selectedIndex for the second-tap clear, guarded by !readOnly as now, then sets selectedIndex. The holder lookup at the top of the listener is left with no use, so it goes. The pool button's click handler ignores taps while selectedIndex is below zero, which replaces the selectedView null check and keeps the rule that nothing happens before a blank is active.

onPlayStopped now scans the option list instead of the child views. It checks the row of the first option with an empty abc, makes it selectedIndex and scrolls it into view with smoothScrollToPosition, so the user sees which blank is active. If everything is filled, nothing changes, as before. This is a visible difference worth naming. With rows 4 to 7 on screen, row 1 empty and row 5 empty, the old code activates row 5. The new code activates row 1 and scrolls to it, which is the order getUserSelectionKey reports answers in.

bindViews clears buttonMap before adding the new buttons, so only the current layout's buttons are counted. It then runs the recount, so answers made before the rebuild hide their buttons again. If selectedIndex is already set, it re-checks that row in the fresh grid. In the earlier example, after the rebuild the new B is hidden and A and C show. Tapping C with row 0 active stores C on option 0, redraws row 0 as C, shows B again, hides C and advances to row 1.

Read-only mode is untouched. The pool is not built, the adapter constructor still fills abc from the stored user answer, and buildAnswerText and getUserSelectionKey are unchanged. A test should pin down several cases. After a rebuild, used buttons stay hidden and the old buttons are no longer counted. Replacing and clearing an answer shows and hides the right buttons, including with duplicate texts. An answer given after scrolling lands in the row of selectedIndex. onPlayStopped finds an empty blank outside the visible rows.

@@ -40,7 +40,8 @@
 public class ListenExerciseTxtItemFragment extends ListenExerciseBaseFragment {
 
     /**
-     * Adapter position of the active blank in category "6"; it stays -1 until a row is chosen.
+     * Adapter position of the active blank in category "6"; it stays -1 until a row is chosen,
+     * and pool buttons do nothing while it is -1.
      */
     private int selectedIndex = -1;
     /**
@@ -51,17 +52,14 @@
     private FlowLayout buttonLayout;
     private ListenExercise exercise;
     /**
-     * Label view of the active blank; pool buttons do nothing while this is null.
-     */
-    private TextView selectedView;
-    /**
-     * Every pool button, used as a set; the values are always null.
+     * Adapter of the option grid; category "6" refreshes it whenever an answer changes, so every
+     * row, including recycled ones, shows the text stored on its own option.
+     */
+    private OptionAdapter optionAdapter;
+    /**
+     * Every pool button of the current view, used as a set; the values are always null.
      */
     private Map<Button, Button> buttonMap = new HashMap<Button, Button>();
-    /**
-     * Pool buttons whose text currently fills a blank; these buttons are hidden.
-     */
-    private Map<Button, Button> selectedButtons = new HashMap<Button, Button>();
     private ImageView titleImage;
     private ImageView titlePlayButton;
     /**
@@ -72,7 +70,6 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            OptionViewHolder holder = (OptionViewHolder) view.getTag();
             // Types "1" and "3" clear every saved selection first, so only the option recorded below
             // stays selected.
             if ("1".equals(exercise.getType()) || "3".equals(exercise.getType())) {
@@ -82,12 +79,12 @@
             }
             // In category "6", tapping the row that is already the active blank clears its text,
             // so a second tap empties it; otherwise the tapped row becomes the blank that the next
-            // pool button fills.
+            // pool button fills. The blank is remembered by adapter position, not by row view,
+            // because the grid hands row views to other positions while scrolling.
             if ("6".equals(exercise.getCategory())) {
-                if (selectedView == holder.labelView && !readOnly) {
-                    clearAnswer(selectedView);
-                }
-                selectedView = holder.labelView;
+                if (position == selectedIndex && !readOnly) {
+                    clearAnswer(position);
+                }
                 selectedIndex = position;
             } else {
                 // Other categories copy the row's checked state into the option as "1" or "0"; the
@@ -112,68 +109,51 @@
     }
 
     /**
-     * Fills the active blank with the tapped button's text. The button matching the blank's old
-     * text leaves selectedButtons first, so replacing "B" with "C" shows "B" again and hides "C".
-     * INVISIBLE keeps each hidden button's space in the flow layout.
+     * Fills the active blank with the tapped button's text. The answer is stored on the option at
+     * selectedIndex, and the pool and the rows are then redrawn from the stored answers, so
+     * replacing "B" with "C" shows "B" again and hides "C".
      */
     private void selectOption(Button button) {
+        exercise.getOptionList().get(selectedIndex).setAbc(button.getText() + "");
+        refreshButtonVisibility();
+        optionAdapter.notifyDataSetChanged();
+        // onPlayStopped then moves the active blank to the next empty option.
+        onPlayStopped();
+    }
+
+    /**
+     * Empties the blank at the given adapter position, which returns its button to the pool.
+     */
+    private void clearAnswer(int position) {
+        exercise.getOptionList().get(position).setAbc(null);
+        refreshButtonVisibility();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides one pool button for every filled blank with the same text and shows the rest. The
+     * answers are counted per text, so a pool holding "A" twice still shows one "A" after one
+     * blank takes it. Because the state comes only from the options, it is the same after the
+     * view is rebuilt. INVISIBLE keeps each hidden button's space in the flow layout.
+     */
+    private void refreshButtonVisibility() {
+        Map<String, Integer> usedCounts = new HashMap<String, Integer>();
+        for (ListenExerciseOption option : exercise.getOptionList()) {
+            String abc = option.getAbc();
+            if (!TextUtils.isEmpty(abc)) {
+                Integer count = usedCounts.get(abc);
+                usedCounts.put(abc, count == null ? 1 : count + 1);
+            }
+        }
         for (Button b : buttonMap.keySet()) {
-            if (selectedView.getText().toString().equals(b.getText().toString())) {
-                selectedButtons.remove(b);
-                // Breaking right after the removal is needed, because continuing to iterate a key
-                // set after its map has changed would throw ConcurrentModificationException.
-                break;
-            }
-        }
-        selectedButtons.put(button, null);
-        // Hide the buttons whose text is already used as an answer
-        for (Button b : buttonMap.keySet()) {
-            boolean displayed = false;
-            for (Button displayedButton : selectedButtons.keySet()) {
-                if (b == displayedButton) {
-                    displayed = true;
-                    break;
-                }
-            }
-            b.setVisibility(displayed ? View.INVISIBLE : View.VISIBLE);
-        }
-        selectedView.setText(button.getText());
-
-        if ("6".equals(exercise.getCategory())) {
-            // The answer is also stored on the option at selectedIndex, and onPlayStopped then
-            // moves the active blank to the next empty row.
-            exercise.getOptionList().get(selectedIndex).setAbc(button.getText() + "");
-            onPlayStopped();
-        }
-    }
-
-    /**
-     * Empties a filled blank and returns its button to the pool. The first selected button with
-     * the same text is removed, with a break for the same iteration reason as in selectOption, and
-     * then every button's visibility is recomputed.
-     */
-    private void clearAnswer(TextView view) {
-        String text = view.getText().toString();
-        view.setText(null);
-
-        if ("6".equals(exercise.getCategory())) {
-            exercise.getOptionList().get(selectedIndex).setAbc(null);
-        }
-        for (Button button : selectedButtons.keySet()) {
-            if (text.equals(button.getText().toString())) {
-                selectedButtons.remove(button);
-                break;
-            }
-        }
-        for (Button b : buttonMap.keySet()) {
-            boolean displayed = false;
-            for (Button displayedButton : selectedButtons.keySet()) {
-                if (b == displayedButton) {
-                    displayed = true;
-                    break;
-                }
-            }
-            b.setVisibility(displayed ? View.INVISIBLE : View.VISIBLE);
+            String text = b.getText().toString();
+            Integer count = usedCounts.get(text);
+            if (count != null && count > 0) {
+                usedCounts.put(text, count - 1);
+                b.setVisibility(View.INVISIBLE);
+            } else {
+                b.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -218,10 +198,10 @@
     }
 
     /**
-     * Finds the first visible row whose label is empty, checks that row and makes it the active
-     * blank. Child indexes count only visible rows, so the first visible position is added to get
-     * the adapter position; for example, child 2 with row 4 at the top is position 6. If every
-     * visible label is filled, the active blank stays as it was.
+     * Finds the first option whose blank is empty, checks its row, scrolls it into view and makes
+     * it the active blank. The search runs over the stored answers rather than the row views, so
+     * blanks scrolled out of sight are found too. If every blank is filled, the active blank stays
+     * as it was.
      */
     @Override
     public void onPlayStopped() {
@@ -229,14 +209,12 @@
         if (readOnly || exercise == null || !"6".equals(exercise.getCategory())) {
             return;
         }
-        for (int i = 0; i < optionGrid.getChildCount(); i++) {
-            View v = optionGrid.getChildAt(i);
-            OptionViewHolder holder = (OptionViewHolder) v.getTag();
-            if (TextUtils.isEmpty(holder.labelView.getText())) {
-                int position = optionGrid.getFirstVisiblePosition() + i;
-                optionGrid.setItemChecked(position, true);
-                selectedIndex = position;
-                selectedView = holder.labelView;
+        List<ListenExerciseOption> options = exercise.getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.isEmpty(options.get(i).getAbc())) {
+                optionGrid.setItemChecked(i, true);
+                optionGrid.smoothScrollToPosition(i);
+                selectedIndex = i;
                 return;
             }
         }
@@ -374,7 +352,7 @@
             @Override
             public void onClick(View v) {
                 // Taps made before any blank is active are ignored.
-                if (selectedView != null) {
+                if (selectedIndex >= 0) {
                     selectOption((Button) v);
                 }
             }
@@ -422,17 +400,24 @@
         } else {
             optionGrid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         }
-        OptionAdapter adapter = new OptionAdapter(
+        optionAdapter = new OptionAdapter(
                 getActivity(),
                 exercise.getOptionList(),
                 optionGrid);
-        optionGrid.setAdapter(adapter);
-
-        // The answer-button pool exists only for category "6" while answering.
+        optionGrid.setAdapter(optionAdapter);
+
+        // The answer-button pool exists only for category "6" while answering. When the view is
+        // rebuilt, the buttons of the old view are dropped, and the new pool and the active blank
+        // are restored from the answers already stored on the options.
         if ("6".equals(exercise.getCategory()) && !readOnly) {
             buttonLayout = (FlowLayout) view.findViewById(R.id.fl_option_button);
             buttonLayout.setVisibility(View.VISIBLE);
+            buttonMap.clear();
             addOptionButtons(buttonLayout, exercise.getOptionIndexAll());
+            refreshButtonVisibility();
+            if (selectedIndex >= 0) {
+                optionGrid.setItemChecked(selectedIndex, true);
+            }
         }
 
         // View mode shows the result from buildAnswerText and the analysis, with a fixed
